When a view attaches again, it gets every earlier progress and refreshing call repeated, not only the state that still holds. After several requests the spinner is shown and hidden once per past request, and the refreshing indicator flips through all its old values.

On replay, only the most recent show-or-hide progress call and the most recent refreshing call should reach the view, each in its recorded place in the order. Calls made while a view is attached must still reach it as they do now, and every message must still be replayed.

The class comment sets out the job: view calls are recorded as replayable commands and forwarded to the attached views. Each method builds a command, hands it to a.b, and stops if j0() returns true. The commands for progress and refreshing all pass AddToEndStrategy.class to their constructor, and their apply calls the view without any condition.

Taken together, this means that nothing marks a recorded command as outdated. AddToEndStrategy probably just appends, as its name says, so a history of ten requests leaves ten showProgress commands and ten hideProgress commands behind. A view that attaches later then probably has apply called for each of them in turn, and every one of those calls goes through.

For a message that can be reasonable, since each message is an event of its own. For progress and refreshing it is not. These calls set a state, and a state has only one current value. Showing a spinner that was hidden long ago, only to hide it again an instant later, gives the user nothing but flicker, and any animation the view starts in those methods is started for no reason.

So there are two separate states to track. showProgress and hideProgress are two values of the same one, and each must retire the other. setRefreshing has its own, with the boolean as its value. I keep a reference to the newest command for each, in progressState and refreshingState, and when a new command comes in, the one it replaces is flagged as superseded. A superseded command still sits wherever it was recorded, but its apply returns before touching the view.

The obvious alternative is to swap the strategy class that the constructors pass. The library has one that keeps a single entry per command class. That fits setRefreshing, which has one class, but showProgress and hideProgress are built from two different classes, SuccessLinkEvent and SuccessRequestEvent. One of each would survive, and the view would still see a spinner that comes and goes. Grouping by tag fails for a similar reason: the two carry the tags onSuccessLink and onSuccessRequest, while the tag showProgress belongs to ProgressEvent, which replays setRefreshing.

A strategy of our own could group them properly and would also shorten the recorded list. It would have to work out from a command's class or tag which state it belongs to, away from the methods that know this directly. The price of my choice is that superseded commands stay recorded, just as they do today, so it does not reduce what is held in memory. The request is about what the view is told, and that is what I settle here.

The flag lives in a small abstract class, StateEvent, which extends ViewCommand<ContentView> and is the parent of the three state commands. It takes the tag, passes AddToEndStrategy.class on itself, and implements apply once: return if superseded, otherwise call replay. Each of the three then says only which view call it repeats. The tags stay exactly as they are, including the ones that do not match the call, because other code may look at them.

I considered comparing against the newest command inside apply instead, with no flag at all. That has a trap. The command classes are public, so some other code could build one and apply it directly; such a command was never recorded as the newest and would silently do nothing. With a flag that starts as false, a command made that way still acts on the view as it does now. Only a command that one of the three methods has recorded, and that a later call has replaced, goes quiet.

Where the marking happens matters. It has to come before the j0() check, because that check returns early, probably when no view is attached, and that is precisely when a later replay is going to need the right answer. I place it straight after the command is built and before a.b, so that by the time the new command is recorded its predecessor is already retired. The very first command of each state has no predecessor, so the helper has to accept null for the older one.

Take showProgress(), hideProgress(), showProgress(), hideProgress() with no view attached, and then a view that attaches. Under the present code all four commands call the view from apply, so it receives show, hide, show, hide. With the flag, the first three are superseded in turn and only the last hideProgress() goes through. Had the sequence stopped after the third call, the view would receive a single showProgress(), which is correct, since that request is still running.

For refreshing, take setRefreshing(true) followed by setRefreshing(false). Today the view is set to true and then to false on replay. Afterwards the first ProgressEvent is superseded, and the view gets only setRefreshing(false). A repeated setRefreshing(true), setRefreshing(true) collapses to one call with true. The two states do not affect each other: showProgress() followed by setRefreshing(true) replays both, in that order, because neither retires the other.

The order among the surviving commands does not move, since nothing is taken out or reinserted. If a message is recorded between showProgress() and hideProgress(), the view gets the message and then hideProgress(). One thing still to check is whether any view's showProgress does something that its hideProgress does not undo. Such a view would have been relying on the outdated call, and I would see that as a fault in the view, but a quick look through the implementations is worthwhile.

Forwarding to views that are already attached does not go through apply; according to the class comment the method is called on every view in b directly. The flag therefore plays no part there, and a live view sees each showProgress and hideProgress as it happens. Construction is unaffected as well: LinkPhonePresenterFactory returns new RequestEventGroup() with no arguments, and the two new fields simply start as null. Two comments need adjusting, the one on the class and the one on the commands, which says that apply always repeats a view call.

A test should record a mix of calls with no view attached, then attach a view that notes what it receives. With showProgress(), showMessage("a"), setRefreshing(true), hideProgress(), showMessage("b"), setRefreshing(false), it should expect exactly message "a", hideProgress, message "b" and setRefreshing(false). A second case should keep a view attached all along and expect every call, so that nobody later moves the filtering into the live path. A third should build a SuccessLinkEvent directly, apply it, and expect one showProgress().

@@ -2,6 +2,9 @@
  * Records view calls as replayable commands and forwards them to the attached views. Each method
  * builds a command and passes it to a.b, then stops if j0() returns true. Otherwise it calls the
  * same method on every view in b and finally passes the command to a.a.
+ *
+ * Progress and refreshing are states, so on replay only the newest command of each one reaches the
+ * view. Messages are separate events, and all of them are replayed.
  */
 package unnamed;
 
@@ -9,6 +12,17 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 public class RequestEventGroup extends MvpViewState<ContentView> implements ContentView {
+
+  /**
+   * The newest command from showProgress or hideProgress, or null before the first one.
+   */
+  private StateEvent progressState;
+
+  /**
+   * The newest command from setRefreshing, or null before the first one.
+   */
+  private StateEvent refreshingState;
+
   @Override
   public void showMessage(final String s) {
 
@@ -29,6 +43,7 @@
   public void showProgress() {
 
     SuccessLinkEvent cmd = new SuccessLinkEvent();
+    progressState = supersede(progressState, cmd);
     a.b(cmd);
     if (j0()) {
       return;
@@ -45,6 +60,7 @@
   public void setRefreshing(boolean b) {
 
     ProgressEvent cmd = new ProgressEvent(b);
+    refreshingState = supersede(refreshingState, cmd);
     a.b(cmd);
     if (j0()) {
       return;
@@ -62,6 +78,7 @@
   public void hideProgress() {
 
     SuccessRequestEvent cmd = new SuccessRequestEvent();
+    progressState = supersede(progressState, cmd);
     a.b(cmd);
     if (j0()) {
       return;
@@ -75,31 +92,69 @@
   }
 
   /**
-   * Each command uses AddToEndStrategy, and its apply repeats one view call. Tags do not always
-   * match that call: SuccessRequestEvent replays hideProgress, and ProgressEvent, tagged
-   * showProgress, replays setRefreshing.
+   * Retires the older command of a state, if there is one, and returns the newer one.
    */
-  public class SuccessRequestEvent extends ViewCommand<ContentView> {
+  private static StateEvent supersede(StateEvent older, StateEvent newer) {
+    if (older != null) {
+      older.superseded = true;
+    }
+    return newer;
+  }
+
+  /**
+   * A command that sets a lasting state of the view. Once a newer command sets the same state, this
+   * one is superseded and its apply leaves the view alone.
+   */
+  public abstract static class StateEvent extends ViewCommand<ContentView> {
+
+    private boolean superseded;
+
+    protected StateEvent(String tag) {
+      super(tag, AddToEndStrategy.class);
+    }
+
+    /**
+     * Repeats the view call that this command stands for.
+     */
+    protected abstract void replay(ContentView view);
+
+    @Override
+    public void apply(ContentView view) {
+
+      if (superseded) {
+        return;
+      }
+
+      replay(view);
+    }
+  }
+
+  /**
+   * Each command uses AddToEndStrategy, and its apply repeats one view call unless the command is
+   * superseded. Tags do not always match that call: SuccessRequestEvent replays hideProgress, and
+   * ProgressEvent, tagged showProgress, replays setRefreshing.
+   */
+  public class SuccessRequestEvent extends StateEvent {
 
     public SuccessRequestEvent() {
-      super("onSuccessRequest", AddToEndStrategy.class);
+      super("onSuccessRequest");
     }
 
     @Override
-    public void apply(ContentView view) {
+    protected void replay(ContentView view) {
 
       view.hideProgress();
     }
   }
 
-  public class SuccessLinkEvent extends ViewCommand<ContentView> {
+  public class SuccessLinkEvent extends StateEvent {
 
     public SuccessLinkEvent() {
-      super("onSuccessLink", AddToEndStrategy.class);
+      super("onSuccessLink");
     }
 
     @Override
-    public void apply(ContentView view) {
+    protected void replay(ContentView view) {
 
       view.showProgress();
     }
@@ -124,17 +179,17 @@
     }
   }
 
-  public class ProgressEvent extends ViewCommand<ContentView> {
+  public class ProgressEvent extends StateEvent {
 
     public final boolean visible;
 
     public ProgressEvent(boolean visible) {
-      super("showProgress", AddToEndStrategy.class);
+      super("showProgress");
       this.visible = visible;
     }
 
     @Override
-    public void apply(ContentView view) {
+    protected void replay(ContentView view) {
 
       view.setRefreshing(this.visible);
     }
